XListView treats any touch action it doesn't recognise as the finger being lifted. When a second finger touches or leaves the list during a pull, the list acts as if the gesture ended. It can start a refresh or load-more, or animate the header or footer away while the user is still dragging. Only the end or cancellation of the whole gesture should count as a release. Adding or lifting fingers should just let the drag go on.

The switch in onTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE, and everything else lands in the default branch. That branch is the release logic. It clears mLastY, may set mPullRefreshing and call onRefresh, may call startLoadMore, and then starts the Scroller through resetHeaderHeight and resetFooterHeight. getAction() also carries the pointer index for multi-touch events. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed into the value, and no case matches it. ACTION_POINTER_UP behaves the same way. Both are handled as if the gesture had finished.

Here is a concrete case. The user pulls the header open past mHeaderViewHeight, then rests a second finger on the screen. The default branch sees a header taller than full height and no refresh running. It sets mPullRefreshing and calls onRefresh while the first finger is still down. resetHeaderHeight then starts a scroll back to full height. The next ACTION_MOVE still reaches updateHeaderHeight, so the drag and computeScroll both write the header's layout height and the header jitters. If the header is below full height at that moment, it animates towards 0 under the finger instead. A footer pulled past PULL_LOAD_MORE_DELTA fires onLoadMore early in the same way. After the change, the second finger only resets the drag origin. The pull goes on, and the refresh decision waits for the real ACTION_UP or ACTION_CANCEL.

I switch the dispatch to getActionMasked() so that pointer events are recognised whatever their pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case, which sets mLastY back to -1 and does nothing else. I reuse the existing "-1 means not tracking" convention rather than reading a Y value at the pointer event. The move handler measures getRawY(), which follows the pointer at index 0. When the first finger lifts, the remaining finger becomes index 0 on the next event. Storing the lifting finger's Y would make the next delta jump by the distance between the two fingers. With -1, the seeding at the top of onTouchEvent takes the next event's own Y, so that first delta is 0 and the header or footer keeps its current size.

ACTION_CANCEL stays in the release branch, because a cancelled gesture still has to put the header and footer back. Every other masked action keeps today's release handling as well. super.onTouchEvent still receives every event, so the ListView's own scrolling and multi-touch handling don't change. getActionMasked needs API 8, and the class already relies on View.setRotation, which is newer. The comments on the seeding line and on the default branch need to say that pointer changes are handled apart from releases.

A test should send ACTION_DOWN, moves that open the header past full height, then an ACTION_POINTER_DOWN for index 1. It should check that onRefresh has not run and the header height is unchanged. Next it sends ACTION_POINTER_UP for index 0, a move of the remaining finger and a final ACTION_UP. onRefresh must then run exactly once, and the move right after the pointer change must not change the header height.

@@ -348,14 +348,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no ACTION_DOWN was seen since the last release, the first event seeds mLastY so that
-        // the first delta is 0.
+        // If no ACTION_DOWN was seen since the last release, or a finger was added or lifted, the
+        // first event seeds mLastY so that the first delta is 0.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so multi-touch events are recognised
+        // whichever finger they concern.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving is no release: the pull goes on. getRawY follows
+                // pointer 0, which may now be a different finger, so the origin is taken afresh
+                // from the next event instead of jumping by the distance between the fingers.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are compared, so the delta is the finger's movement on
@@ -375,7 +384,8 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Covers ACTION_UP, ACTION_CANCEL and every other action, all handled as a release.
+            // Covers ACTION_UP, ACTION_CANCEL and every other action, all handled as a release;
+            // pointer changes during a gesture are handled above and never get here.
             default:
                 // 松开
                 mLastY = -1;
